RouteGuide lets a caller start, pause, resume and stop simulated navigation, and start and stop real-time GNSS navigation. It gives no way to ask afterwards which of these is in effect. A caller that wants to show a pause/resume toggle, or to avoid starting navigation twice, has to keep its own copy of the state next to every call. That copy drifts easily, for example when a start request fails. RouteGuide itself should answer whether simulated navigation is running, whether it is paused, whether GNSS navigation is running, and whether any navigation is active.

Every navigation control in RouteGuide is a single-line delegation to the RouteGuideInternal instance the object creates when it is built. startSimNavi, pauseOrResumeSimNavi and startGNSSNavi return whatever boolean the internal object gives back. stopSimNavi and stopGNSSNavi return nothing. None of this is kept anywhere, so once a call returns, the wrapper has forgotten whether it worked. A caller that later needs to know whether simulation is paused has to have kept the earlier return values itself.

This matters most for the simulated-navigation controls. A single method handles both pause and resume, chosen by the bPause flag. A user interface built on it needs to know the current pause state to decide what to pass next. Today that knowledge lives outside the class, in every caller, with the usual risk of getting out of sync.

I want the wrapper to record the outcome of the requests it forwards and expose read-only queries. There are three pieces of state: simulated navigation running, simulated navigation paused, and GNSS navigation running. Three private booleans are enough, all starting false. That matches a freshly constructed object that has had nothing started.

Each flag should change only on a real transition. In startSimNavi I keep the internal result in a local, and only when it is true do I mark simulation as running and clear the paused flag. Starting again after a pause therefore leaves a running, unpaused simulation. A failed start leaves every flag as it was. The method still returns exactly what the internal object returned, so the call in the existing test, whose result is ignored, behaves as before.

pauseOrResumeSimNavi follows the same pattern. The internal call and its return value stay the same, and on success the paused flag takes the value of bPause. I also require that simulation is recorded as running before taking the new pause state. Without that check, a pause that the internal object accepted while idle would leave a stale true behind, and a later start would have to hide it. As a second guard, isSimNaviPaused returns the conjunction of running and paused, so it can never report a pause while simulation is stopped.

The stop methods return void, so there is no success value to test. I clear the relevant flags after the internal call returns. For stopSimNavi that means both running and paused. For stopGNSSNavi it is the GNSS flag only. Calling stop when nothing is running simply leaves false as false, which is harmless.

startGNSSNavi gets the same treatment as startSimNavi: remember the result, set the flag on true, return the result unchanged. I deliberately do not make either start method stop or refuse the other mode. Whether simulation and GNSS navigation may run together is up to the internal object, and this change should not alter behaviour. The queries describe what has been requested successfully, nothing more. isNaviRunning is simply true if either mode is running.

There is one limitation I cannot close from inside this class. Navigation can end without a call through this object, for instance when a simulation reaches the end of the route. RouteGuide does not learn of that, because the listener passed to registerListener goes straight through to the internal object and the wrapper never sees the callbacks. So the flags reflect the requests made through RouteGuide, and I state that in the Javadoc of the queries rather than promise more. A later improvement could ask the internal object directly, but that needs a native query I cannot count on, so I do not depend on it here.

I considered a single nested enum for the mode instead of booleans. Pause, though, is a property of simulation running on top of the mode, and the pause/resume API already uses a boolean. Separate boolean queries read more naturally next to pauseOrResumeSimNavi(boolean) and need no new type that callers must import. Four small is-methods match how the rest of the class exposes its operations.

I leave init and destroy alone. init binds a route and analysis to the internal object but says nothing about navigation being stopped or restarted, and destroy is empty. Changing either to reset the flags would claim knowledge about internal behaviour that these methods do not show. The comment on the routeGuideInternal field says state is shared across all methods of the object. That remains true and now extends to the new fields.

Here is an example using the sequence the existing test performs. Assume the internal object returns true for each call. Under the current code, after startSimNavi, pauseOrResumeSimNavi(true) and stopSimNavi, the caller cannot ask anything. With the new lines, isSimNaviRunning is true and isSimNaviPaused is false right after the start. After the pause, isSimNaviPaused is true and isNaviRunning is true. After the stop, both simulation queries are false again.

A second example is a failed start. If startSimNavi returns false from the internal object, the method still returns false and isSimNaviRunning stays false. If pauseOrResumeSimNavi(true) is then called and even returns true, isSimNaviPaused stays false, because simulation was never recorded as running.

A test should pin down those transitions using the return values of the calls rather than assuming success: the flags change only when the corresponding call returned true. It should also check that a resume, pauseOrResumeSimNavi(false), clears the paused state, that stopSimNavi clears paused as well as running, and that a fresh RouteGuide reports false from all four queries. The existing assertions about options and GNSS location status are untouched by any of this.

The start and pause methods and stopSimNavi get a short inline comment saying which state each one updates, so the link between control and query shows where the control is implemented. A new region for navigation state holds the queries, placed next to the real-time navigation region, and follows the file's habit of Chinese Javadoc with English inline comments.

@@ -16,6 +16,17 @@
 	 */
 	private RouteGuideInternal routeGuideInternal=new RouteGuideInternal();
 
+	/**
+	 * Navigation state as recorded from the requests made through this object. The flags change
+	 * only when the internal object reports success for a start or pause/resume request, and are
+	 * cleared when the matching stop method is called.
+	 */
+	private boolean simNaviRunning = false;
+
+	private boolean simNaviPaused = false;
+
+	private boolean gnssNaviRunning = false;
+
 	//region 初始化
 
 	public int init(Route route, RouteAnalysis routeAnalysis) {
@@ -56,7 +67,15 @@
 	 */
 	public boolean startSimNavi()
 	{
-		return routeGuideInternal.startSimNavi();
+		// A successful start leaves the simulation running and not paused, even if it was paused
+		// before. A failed start leaves the recorded state as it was.
+		boolean started = routeGuideInternal.startSimNavi();
+		if (started)
+		{
+			simNaviRunning = true;
+			simNaviPaused = false;
+		}
+		return started;
 	}
 
 	/**
@@ -68,7 +87,14 @@
 	public boolean pauseOrResumeSimNavi(boolean bPause)
 	{
 		// true pauses and false resumes. The outcome comes straight from the internal object.
-		return routeGuideInternal .pauseOrResumeSimNavi(bPause);
+		// The pause state is recorded only while a simulation is running, so a request made while
+		// idle leaves no stale pause behind.
+		boolean changed = routeGuideInternal .pauseOrResumeSimNavi(bPause);
+		if (changed && simNaviRunning)
+		{
+			simNaviPaused = bPause;
+		}
+		return changed;
 	}
 
 	/**
@@ -77,6 +103,9 @@
 	public void stopSimNavi()
 	{
 		routeGuideInternal.stopSimNavi();
+		// Stopping ends the simulation and with it any pause.
+		simNaviRunning = false;
+		simNaviPaused = false;
 	}
 
 	/**
@@ -113,7 +142,14 @@
 	 */
 	public boolean startGNSSNavi()
 	{
-		return routeGuideInternal.startGNSSNavi();
+		// Only a successful start marks real-time navigation as running. Whether it may run
+		// alongside a simulation is left to the internal object.
+		boolean started = routeGuideInternal.startGNSSNavi();
+		if (started)
+		{
+			gnssNaviRunning = true;
+		}
+		return started;
 	}
 
 	/**
@@ -122,6 +158,58 @@
 	public void stopGNSSNavi()
 	{
 		routeGuideInternal.stopGNSSNavi();
+		gnssNaviRunning = false;
+	}
+
+	//endregion
+
+	//region 导航状态
+
+	/**
+	 模拟导航是否正在进行。
+
+	 <p>状态依据通过本对象发出的启动与停止请求记录，导航在内部自行结束时不会被感知。</p>
+
+	 @return 已成功启动且尚未停止，返回true，否则返回false
+	 */
+	public boolean isSimNaviRunning()
+	{
+		return simNaviRunning;
+	}
+
+	/**
+	 模拟导航是否处于暂停状态。
+
+	 <p>状态依据通过本对象发出的暂停与恢复请求记录。</p>
+
+	 @return 模拟导航正在进行且已暂停，返回true，否则返回false
+	 */
+	public boolean isSimNaviPaused()
+	{
+		// A pause only counts while the simulation itself is recorded as running.
+		return simNaviRunning && simNaviPaused;
+	}
+
+	/**
+	 实时导航是否正在进行。
+
+	 <p>状态依据通过本对象发出的启动与停止请求记录，导航在内部自行结束时不会被感知。</p>
+
+	 @return 已成功启动且尚未停止，返回true，否则返回false
+	 */
+	public boolean isGNSSNaviRunning()
+	{
+		return gnssNaviRunning;
+	}
+
+	/**
+	 是否有导航（模拟或实时）正在进行。
+
+	 @return 模拟导航或实时导航正在进行，返回true，否则返回false
+	 */
+	public boolean isNaviRunning()
+	{
+		return simNaviRunning || gnssNaviRunning;
 	}
 
 	//endregion
